The listing widget writes the list's title on every refresh, but the title view is hidden at setup and never comes back, so a screen that wants a heading above its cards cannot have one. Let the hosting screen choose to show the title. It should stay hidden by default, and an empty title should never leave a blank heading above the list.

At present initViews sets mBinding.title to GONE, and the comment beside it says that invalidateUi changes only the text. That is the whole gap: invalidateUi calls mBinding.title.setText(item.getTitle()) on each refresh, yet nothing here makes the view visible. The title is delivered to a view that nobody sees, and a host has no way to ask for it.

I don't want to simply show the title whenever there is one. OemSmartWidget registers this class for CarListViewModel, and any list shown through it today has no heading from this widget; the surrounding screen may well draw its own. So the choice has to be opt-in, held in a boolean that starts false. A public setter, setTitleShown, fits better than a constructor argument, because the class is registered by type and is probably created through one of the usual view constructors. An XML attribute would also need a resource declaration outside this class, which is more than the need justifies.

Order of calls is the part that needs care. The host may choose before or after data arrives, so both the setter and invalidateUi have to settle visibility, and I put that rule in one private helper. If the setter runs before initViews, mBinding is still null, so it only stores the choice and the next invalidateUi applies it. The initial GONE in initViews stays, since no list has supplied a title at that point. I also leave the new field without an initializer: if the base constructor is what leads to initViews, an explicit initializer would run after it and could overwrite state. The comment in initViews becomes false and has to say where visibility is now decided.

Take a list titled "Popular SUVs". Today the text is set and the view stays GONE. With the new lines and no call to the setter, the helper sets GONE again, so the result is the same. After setTitleShown(true), the same refresh makes the title VISIBLE, and a later setTitleShown(false) hides it at once without waiting for another refresh. With the title "" and the option on, the text length is 0 and the view stays GONE. I read the length from the title view after setText, so a null title, which a TextView stores as empty text, falls under the same rule. A title made only of spaces still counts as text.

A test should pin the default first: refresh with a non-empty title and expect GONE. Then it should turn the option on both before and after a refresh and expect VISIBLE each time, and turn it off again and expect GONE. Finally, with the option left on, it should refresh from a titled list to an untitled one and back, checking that the heading disappears and returns.

@@ -27,6 +27,8 @@
 public class OemListingWidget extends BaseRecyclerWidget<CarListViewModel, CarViewModel> {
 
     private WidgetOemListingBinding mBinding;
+    // False until a host asks for the title through setTitleShown.
+    private boolean mTitleShown;
 
     public OemListingWidget(Context context) {
         super(context);
@@ -46,7 +48,8 @@
         mBinding = (WidgetOemListingBinding) viewDataBinding;
         recycleView = mBinding.recyclerview;
         recycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
-        // The title starts GONE; invalidateUi changes only its text, not its visibility.
+        // The title starts GONE; updateTitleVisibility shows it once it has text and the host has
+        // asked for it.
         mBinding.title.setVisibility(GONE);
     }
 
@@ -79,6 +82,25 @@
         super.invalidateUi(item);
         // mBinding is null until initViews has run, so this call needs initViews to come first.
         mBinding.title.setText(item.getTitle());
+        updateTitleVisibility();
+    }
+
+    /**
+     * Chooses whether the list's title is shown above the cards. It is hidden by default, and an
+     * empty title stays hidden whatever is chosen here. May be called before or after
+     * invalidateUi.
+     */
+    public void setTitleShown(boolean titleShown) {
+        mTitleShown = titleShown;
+        // Before initViews there is no title view yet; invalidateUi applies the choice later.
+        if (mBinding != null) {
+            updateTitleVisibility();
+        }
+    }
+
+    private void updateTitleVisibility() {
+        boolean hasText = mBinding.title.getText().length() > 0;
+        mBinding.title.setVisibility(mTitleShown && hasText ? VISIBLE : GONE);
     }
 
     @Override
